Only the logout-confirm and tenant-switch event codes announce a session change to the rest of the application. A front end that reports logout or tenant switching under a different code gets its row stored, but nothing is published until a new release ships. Operators should be able to name further triggering codes through the setting semc.event-tracking.extra-publish-codes, comma-separated. With nothing configured, behaviour must stay as it is.

After the batch insert, the service decides whether to publish an EventTrackingEvent by comparing each event code with two string literals, loginOutConfirmClick and tenantSwitchButtonClick. That list lives only in the condition. If another client names its logout button differently, say mobileLogoutClick, its row is inserted like any other, isSendEvent stays false, and whoever listens for the event never hears of it. Nothing fails, so the gap is easy to miss.

I want the extra codes to come from configuration, and I want them to add to the two known codes instead of replacing them. Making the whole list configurable with the two codes as its default is tempting, but then anyone adding one code has to repeat the other two, and a forgotten one silently stops the logout notification. Keeping the literals in the condition rules that out. The published event carries only the tenant and user ids, not the code that caused it, so an extra code means "treat this like a logout or tenant switch" and needs no new payload. Listeners probably react the same way to every such event, so operators should configure only codes that really have that meaning.

The setting is injected into a non-final String array field. Being non-final, it stays out of the constructor that Lombok generates, so the constructor keeps its two arguments. Spring splits a comma-separated string into an array, and the empty default gives an empty array. I also initialise the field to an empty array, so an instance built directly in a unit test doesn't hit a null there. A YAML list won't bind through this annotation; the value has to be one comma-separated string, which the field comment states.

Take a request with the single code mobileLogoutClick. Today both comparisons are false and nothing is published. With the setting at mobileLogoutClick,padLogoutClick the array lookup matches and one event goes out; with the setting absent the lookup runs over an empty array and the answer is still false. A request holding both loginOutConfirmClick and mobileLogoutClick publishes once, because anyMatch yields a single boolean however many codes match. Matching is exact and case-sensitive for the configured codes, as it already is for the literals. A null event code matches nothing, since the configured array holds no nulls. A trailing comma in the setting would leave an empty entry that matches only an empty event code, which I accept.

The opening comment and the one about publishing at most once both speak of just two codes, so they need to follow. Tests should pin down four cases: the two known codes still publish with the setting empty, an unlisted code doesn't, a configured code does, and a known code still publishes when the setting lists only others. One more should check that several matching events in a request lead to exactly one publication.

@@ -2,7 +2,8 @@
  * Records front-end tracking events. Each event in the request becomes an EventTracking row
  * stamped with the signed-in user's tenant and user identity and with the request's timestamp and
  * source. All rows are then written in one mapper batch insert. After the insert, a logout-confirm
- * or tenant-switch event triggers an EventTrackingEvent through Spring's publisher.
+ * or tenant-switch event, or one whose code is listed in semc.event-tracking.extra-publish-codes,
+ * triggers an EventTrackingEvent through Spring's publisher.
  */
 package com.drarenor.athena.semc.service.event.impl;
 
@@ -17,6 +18,7 @@
 import com.drarenor.athena.semc.service.event.EventTrackingService;
 import com.drarenor.athena.semc.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +26,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
@@ -34,6 +37,14 @@
 
     private final EventTrackingMapper eventTrackingMapper;
     private final ApplicationEventPublisher eventPublisher;
+
+    /**
+     * 除退出登录、切换租户外，额外触发事件发布的埋点编码，多个编码以英文逗号分隔，默认为空
+     */
+    // Not final, so Lombok leaves it out of the constructor and Spring injects it afterwards.
+    // The value must be one comma-separated string; a YAML list is not bound here.
+    @Value("${semc.event-tracking.extra-publish-codes:}")
+    private String[] extraPublishCodes = {};
 
     /**
      * 保存埋点事件
@@ -70,11 +81,14 @@
         }).collect(Collectors.toList());
 
         int result = eventTrackingMapper.batchInsert(eventTrackingList);
-        // 退出登录或切换租户时，发布埋点事件
+        // 退出登录、切换租户或命中额外配置的编码时，发布埋点事件
+        // The configured codes only add to the two fixed ones, so no setting can switch those off.
+        List<String> extraCodes = Arrays.asList(extraPublishCodes);
         boolean isSendEvent = req.getEvents().stream().anyMatch(m -> "loginOutConfirmClick".equals(m.getEventCode())
-                || "tenantSwitchButtonClick".equals(m.getEventCode()));
+                || "tenantSwitchButtonClick".equals(m.getEventCode())
+                || extraCodes.contains(m.getEventCode()));
         // Publishing happens only after batchInsert returns, and at most once per request even
-        // when both event codes appear.
+        // when several triggering event codes appear.
         if (isSendEvent) {
             EventTrackingEvent eventTrackingEvent = new EventTrackingEvent(this, user.getTenantId(), user.getUserId());
             eventPublisher.publishEvent(eventTrackingEvent);
